When the session ends on the main screen, the notice telling the user so is easily lost or doubled. If the activity is recreated before the user answers, the forced-offline or session-expired notice disappears, and after an expired session the user is left on a logged-out screen. Repeated forced-offline events, or one of each kind, pile notices on top of each other. The notice should come back after recreation until it is answered, only one should be up at a time, and an expired session must still lead to login. A session-expired notice that fails to open should be tried again.

The screen has two ways to tell the user that the session is over. The forced-offline dialog logs the user out when OK is pressed, while the session-expired dialog comes after a logout that has already happened, and its button opens login. Both exist only as dialogs on one activity instance. The only memory of them is sessionDialogShown, a plain field that a new instance starts at false.

That is the root of the lost notice. onCreate passes savedInstanceState to the superclass and registers on the bus, but reads nothing about a session end from it. Take a BaseMessage on TelnorixMain followed by a rotation that recreates the activity. AccountManager2 and UserManager are already logged out, the old dialog goes with the old instance, and the new one has sessionDialogShown equal to false and no reason to show anything. The user sits on a main screen without a session until some other event arrives.

There is a narrower window with the same result. In the BaseMessage handler the logout calls run first, then FirebaseCleanupTask goes through an Rx chain, and the dialog appears only when that chain emits. The callback holds the instance that started it and calls showSessionDialog on it. If that instance is destroyed in between, the attempt probably throws inside the try, the stack trace is printed, and the replacement never learns that anything was due.

The stacking comes from showForcedOfflineDialog, which opens a dialog on every call. Two forced-offline events with the texts "A" and "B" give two dialogs, "B" on top of "A", and the user has to deal with both. A session error after a forced-offline event adds the session-expired dialog as well, because its check looks only at its own flag.

I want the activity to remember why the session ended, not which window happens to be open. A small integer reason fits: none, forced offline, or expired. The forced-offline text has to be kept too, since it arrives with the event and cannot be rebuilt from resources. The session-expired text comes from getString, so it needs no storage and follows the current locale when it is rebuilt.

Saved instance state is the right place for this. A static field would survive a rotation but not the death of the process, and it would leak the reason into a later, unrelated main screen. A preference would need explicit clean-up after login. The instance state belongs to exactly the activity that owes the notice and disappears when that activity finishes. That also means I never have to reset the reason, because both dialogs end in closing the screen.

The reason for an expired session has to be recorded at the start of the main-screen branch, before the cleanup begins, and not when the dialog opens. That closes the window described above: a recreation during cleanup carries the expired reason across, and the new instance shows the notice on its own. It may then appear before the old cleanup has finished. I accept that, since starting the cleanup again on every recreation would repeat work and make the notice depend on it. If the process dies halfway through, the cleanup is not resumed, which is no worse than now.

Restoring should not open a dialog from onCreate, because subclasses such as QuickMatchActivity call super.onCreate first and then go on with their own setup. I open it in onPostResume instead, and only when something is owed. An unconditional check there would be wrong: if the user leaves and returns while the cleanup of the same instance is running, the notice would jump ahead of it. A separate marker, set on restore, keeps the live path in its present order. The new lifecycle overrides stay protected, so a subclass that already overrides them with protected or public access still compiles.

For forced offline, the first session end wins. With the texts "A" and "B", the first call records the reason and opens "A"; the second finds a reason already set and returns. The later text is dropped, which seems right because both messages ask for the same answer. If the session has already expired, a forced-offline event opens nothing either, as the session-expired notice is up or on its way. The analytics event is still sent on every call, as today, but restoring does not send it again, so the counts keep their meaning. That is why opening the dialog becomes a private step apart from the public method.

The opposite order needs more care. If the forced-offline dialog is up and a BaseMessage arrives, the logout runs at once and the reason changes to expired. When the cleanup emits, showSessionDialog sees that the other dialog is open and stays away. Simply suppressing it would lose the route to login, so the forced-offline button looks at the reason when it is pressed: if the session has expired it calls logout() on the activity, just as SessionDialogClickListener does, and otherwise it calls UserManager's logout and finishes as before. If the activity is recreated in that state, the user gets the session-expired notice, which is the more accurate one.

There is also a small trap in showSessionDialog. It sets sessionDialogShown before opening the dialog, and the catch block only prints the stack trace. One failure therefore leaves the flag at true, and every later call on that instance returns early with nothing on screen. Clearing the flag in the catch and asking for another try on the next resume fixes this. The forced-offline path keeps its own answer to a failure, which is to finish the screen.

The field sessionDialogShown stays public with its name and type, because SessionDialogClickListener writes to it, and showSessionDialog and showForcedOfflineDialog keep their signatures. One limit remains: the flags are cleared by a button press or a failure, not by a dismissal. If DialogHelper lets the user cancel with the back key, a repeated forced-offline event on that same instance no longer opens a new dialog. The session-expired dialog already behaves that way, and whether cancelling is possible still has to be checked in DialogHelper.

A test should pin down recreation first. After a forced-offline event with the text "A", recreating TelnorixMain must show "A" exactly once and send no second main_foreced_offline event. After a BaseMessage, recreating before the cleanup emits must show the session-expired dialog, and recreating without any session end must show nothing.

Further cases cover the overlaps: two forced-offline events leave one dialog, and forced offline followed by a BaseMessage leaves one dialog whose OK opens login. Returning from the background with a dialog already open must not add another. A case where opening the session-expired dialog throws once should end with the dialog present after the next resume.

@@ -4,6 +4,8 @@
  * events drive session teardown. A MessageEvent shows a forced-offline dialog on the main screen
  * and finishes other screens. A BaseMessage on the main screen logs out, runs FirebaseCleanupTask
  * through an Rx chain, and then shows a single session-expired dialog whose button opens login.
+ * Only one of the two dialogs is opened at a time. The reason for the session end is kept in the
+ * saved instance state, so an activity recreated before the user answers shows the dialog again.
  */
 package app.session.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,15 +46,48 @@
 @SuppressLint("Registered")
 public class SessionActivity extends AppCompatActivity {
     /**
+     * Saved-state keys for the reason of a session end and for the text of a forced-offline notice.
+     */
+    private static final String STATE_SESSION_END = "session_end";
+    private static final String STATE_OFFLINE_MESSAGE = "session_offline_message";
+
+    private static final int SESSION_END_NONE = 0;
+    /**
+     * The account was forced offline; the user is logged out when the button is pressed.
+     */
+    private static final int SESSION_END_FORCED_OFFLINE = 1;
+    /**
+     * The session expired; logout has already run and the button only has to open login.
+     */
+    private static final int SESSION_END_EXPIRED = 2;
+
+    /**
      * Created on demand by getHandler; onDestroy drops its pending work and nulls it, so a later
      * getHandler call builds a new one.
      */
     public Handler mHandler;
     /**
      * Keeps showSessionDialog from stacking dialogs; SessionDialogClickListener clears it when the
-     * button is pressed.
+     * button is pressed, and showSessionDialog clears it when the dialog cannot be opened.
      */
     public boolean sessionDialogShown = false;
+    /**
+     * One of the SESSION_END values. It is never set back to SESSION_END_NONE, since answering
+     * either dialog finishes the activity.
+     */
+    private int sessionEnd = SESSION_END_NONE;
+    /**
+     * Text of the forced-offline dialog, kept so that the dialog can be rebuilt.
+     */
+    private String offlineMessage;
+    /**
+     * Set when the forced-offline dialog is opened; the session-expired dialog then stays away.
+     */
+    private boolean offlineDialogShown = false;
+    /**
+     * True while a dialog is owed to the user and has to be opened on the next resume.
+     */
+    private boolean promptOnResume = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -94,9 +130,47 @@
         // sets up the activity.
         LocaleUtil.apply(false, this);
         super.onCreate(savedInstanceState);
+        restoreSessionEnd(savedInstanceState);
         // Paired with unregister in onDestroy; each live instance of any subclass receives the
         // subscriber methods below on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!promptOnResume || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a dialog which fails to open can ask for another try.
+        promptOnResume = false;
+        if (sessionEnd == SESSION_END_EXPIRED) {
+            showSessionDialog();
+        } else if (sessionEnd == SESSION_END_FORCED_OFFLINE) {
+            openForcedOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionEnd != SESSION_END_NONE) {
+            outState.putInt(STATE_SESSION_END, sessionEnd);
+            outState.putString(STATE_OFFLINE_MESSAGE, offlineMessage);
+        }
+    }
+
+    /**
+     * Takes over a session end that the previous instance left unanswered. The dialog itself waits
+     * for onPostResume, when the subclass has finished its own onCreate.
+     */
+    private void restoreSessionEnd(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionEnd = savedInstanceState.getInt(STATE_SESSION_END, SESSION_END_NONE);
+        offlineMessage = savedInstanceState.getString(STATE_OFFLINE_MESSAGE);
+        promptOnResume = sessionEnd != SESSION_END_NONE;
     }
 
     @Override
@@ -130,15 +204,32 @@
 
     public final void showForcedOfflineDialog(String msg) {
         Analytics.getInstance().onEvent("main_foreced_offline");
+        // The first session end wins: its dialog is already up or on its way.
+        if (sessionEnd != SESSION_END_NONE) {
+            return;
+        }
+        sessionEnd = SESSION_END_FORCED_OFFLINE;
+        offlineMessage = msg;
+        openForcedOfflineDialog();
+    }
+
+    private void openForcedOfflineDialog() {
+        offlineDialogShown = true;
         try {
             // Pressing OK logs the user out and closes the screen; if showing the dialog throws,
             // the screen closes without that logout call.
             DialogHelper.showDefaultButtonDialog(this, new DialogInterface.OnClickListener[]{(dialog, which) -> {
-                        UserManager.getManager().logout();
-                        finish();
+                        if (sessionEnd == SESSION_END_EXPIRED) {
+                            // The session expired while this dialog was up, so the user is
+                            // already logged out and only login is left to open.
+                            logout();
+                        } else {
+                            UserManager.getManager().logout();
+                            finish();
+                        }
                     }},
                     new String[]{getResources().getString(android.R.string.ok)},
-                    "", msg);
+                    "", offlineMessage);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -148,13 +239,14 @@
     public final void showSessionDialog() {
         try {
             // The flag is set before the dialog is shown, so a second session error while it is up
-            // returns here.
-            if (sessionDialogShown) {
+            // returns here. So does one that arrives while the forced-offline dialog is up.
+            if (sessionDialogShown || offlineDialogShown) {
                 return;
             }
 
             Logger.debug("show session dialog");
             sessionDialogShown = true;
+            sessionEnd = SESSION_END_EXPIRED;
             DialogHelper.showDefaultButtonDialog(this,
                     new DialogInterface.OnClickListener[]{
                             new SessionDialogClickListener(SessionActivity.this)
@@ -164,6 +256,9 @@
                     getString(R.string.app_session_expired));
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog is up, so the flag must not block the next try, which is made on resume.
+            sessionDialogShown = false;
+            promptOnResume = true;
         }
     }
 
@@ -174,6 +269,9 @@
         // RxSchedulers.io() and ShowSessionDialogCallback shows the dialog when it emits. Splash
         // and login screens ignore the event; other screens finish.
         if (this instanceof TelnorixMain) {
+            // Recorded before the cleanup starts, so that an activity recreated in the meantime
+            // still shows the dialog. A forced-offline dialog already up now leads to login.
+            sessionEnd = SESSION_END_EXPIRED;
             AccountManager2.getInstance().logout();
             UserManager.getManager().logout();
             Observable.create(new FirebaseCleanupTask(this)).compose(app.chat.client.net.rx.RxSchedulers.io())
